The room list always plays its entrance animation on a tile the first time that tile's avatar is bound, and nothing can change this. Screens that want a static list cannot switch the animation off. After a pull-to-refresh the same rooms never animate again, because the record of seen avatars only ever grows for the life of the adapter. We want a way to turn the entrance animation on or off, both when the adapter is created and later on. We also want a way to let all tiles, or one room's tile, animate again.

Right now the entrance animation is decided by `isAlreadySeen`, which is called twice at the end of `bindRooms`: once for the second room's avatar and then once for the first room's. If the key is new, it goes into `seenKeys` and `AnimUtils.startAnim` runs on that tile's panel. If the key has been seen before, nothing happens. The comment on `seenKeys` states the consequence openly: nothing ever removes an entry, so once a key has been seen, its animation is suppressed for the whole lifetime of the adapter.

This gives two gaps. The first is that there is no off switch. Every adapter built from this class animates its tiles on first sight. Two subclasses build their own item views, one for attention rooms and one for the general list. Either one might reasonably want a calm list, and it has no way to ask for one. The second gap is that there is no way to replay. When a screen reloads its pages, the avatars are usually the same strings as before. Every one of them is already in `seenKeys`, so the refreshed list appears without any animation at all, even though the user has just asked for fresh content.

Here is a concrete case. Take a page whose two rooms have avatars "a.png" and "b.png". On the first bind, `seenKeys` is empty. So "b.png" is recorded and the second panel animates, then "a.png" is recorded and the first panel animates. Rebinding the recycled row animates nothing, which is intended. After a refresh that brings back the same two rooms, nothing animates either, and today that can never change. Under the new behaviour, the screen can clear the record before it notifies the list, and both tiles then animate again in the same order as before.

I want the animation decision to live in one place. Both call sites then follow the same rule, and the on/off state only has to be checked once. A small private helper `animateOnFirstBind(String key, View panel)` will call `isAlreadySeen(key)` first and then start the animation only if the key was new and the animation is switched on. Both tail sections of `bindRooms` will call it with the same key and panel they use now. The room2-before-room1 ordering that the existing comment relies on therefore stays as it is.

One choice matters here: when the animation is off, are keys still recorded? I think they must be. Suppose they were not recorded. Someone switches animations off, scrolls through the list, and switches them back on. Every tile that was already displayed would then animate as if it were new. That contradicts what the user actually saw. Always calling `isAlreadySeen` keeps the record true to what has been shown, and the flag controls only whether the visual effect plays. This is also why the helper evaluates `isAlreadySeen` before it checks the flag, rather than short-circuiting on the flag.

The flag itself is a plain `animationEnabled` field, initialised to true so that existing behaviour does not change. The field needs to be settable in two ways. A public `setAnimationEnabled` with a matching `isAnimationEnabled` covers a screen that changes its mind at runtime. A second constructor that takes the initial value covers subclasses that never want the effect. The existing three-argument constructor has to keep working for both subclasses, which call it today. It will simply delegate with `true`. The full body moves into the four-argument constructor, which assigns the flag right after the context. I thought about only offering the setter. But a subclass that calls the setter from its own constructor is fine, while a caller that calls it after the first layout pass may already have animated the first tiles. Taking the value at construction time avoids that window.

For replaying, the broad tool is `resetAnimations`, which clears `seenKeys`. Every tile then animates on its next bind. The list probably has to be told its data changed before rows on screen are rebound. The adapter does not trigger that itself, and I will say so in the method comment rather than reach for a notification call this class does not already use. The narrow tool is `forgetAnimation(String key)`. It removes one key, so the next tile bound with that avatar string animates again. This suits a case like a single room being updated in place. It returns whether the key had been recorded, which falls straight out of `List.remove(Object)`. Because `seenKeys` only ever gains a key when `contains` is false, each key appears at most once, so one removal fully forgets it.

I considered a different approach: a map from key to timestamp, with expiry, so tiles would re-animate after some time. That adds policy that nobody has asked for. It would also change how the existing keys behave. Clearing on demand keeps the current "first sight" semantics and leaves the decision of when to replay to the screen that knows a refresh happened.

There are some edge cases. A null avatar is stored and matched like any other key today, and `isAlreadySeen` stays as it is. So rooms without an avatar still share the single null key, and only the first of them animates. `forgetAnimation(null)` removes that shared null entry, which is consistent with how the key was stored. Disabling the animation while a tile is mid-animation does not stop that animation. The flag only affects binds from then on. I will document this rather than try to cancel anything through `AnimUtils`, whose API beyond `startAnim` I should not assume. Re-enabling does not retroactively animate anything. Only keys not yet recorded, or ones that have been reset or forgotten, will play.

Banner rows are unaffected. `bindBanner` never touches `seenKeys`, and a banner row returns before `bindRooms` is reached.

Several comments become false and have to be mended. The one on `seenKeys` says nothing removes entries, and that will no longer be true. The header paragraph says the animation runs only the first time a key appears, which now needs the qualifiers that it can be switched off and that the record can be cleared. The inline comment at the room2 animation site describes the old `if` block and should describe the helper call instead. The room1 ordering comment still holds as written.

A test should pin down the following. With the default constructor, the first bind of a two-room page animates both panels, room2's key enters `seenKeys` first, and a rebind animates neither. With animations switched off, a first bind animates nothing but still records both keys. Switching back on and rebinding then animates nothing. After `resetAnimations`, a rebind animates both panels again. After `forgetAnimation("a.png")`, only the first panel animates on rebind, and the call returns true; a second call with the same key returns false. Using the four-argument constructor with false should behave exactly like the default constructor followed by `setAnimationEnabled(false)` before any bind.

Nothing else a caller relies on shifts. `itemCount`, `itemAt`, `createView` and `getDataList` are untouched. The click listeners are still attached exactly as before. The only outward additions are the second constructor and the four public methods. The subclasses and the click listener classes compile unchanged against the original constructor and the adapter type.

@@ -4,7 +4,9 @@
  * either shows the banner bitmap decoded from assets/banner.png, when the page's isHasMore is
  * true, or returns false so bindRooms fills up to two room tiles from the page's room list.
  * seenKeys records each room avatar string already bound, so AnimUtils.startAnim runs on a tile
- * only the first time its key appears, not on later rebinds of recycled rows.
+ * only the first time its key appears, not on later rebinds of recycled rows. The animation can be
+ * switched off, in which case keys are still recorded, and the record can be cleared as a whole or
+ * per key so that a refreshed list or a single tile plays its entrance animation again.
  */
 package cn.mivofen.xiuparty.adapter;
 
@@ -78,18 +80,35 @@
 	ObjectListener callback = null;
 
 	/**
-	 * Gains one entry per new avatar key; nothing here removes entries, so a key seen once
-	 * suppresses its animation for this adapter's lifetime.
+	 * Gains one entry per new avatar key; a key seen once suppresses its animation until it is
+	 * dropped again by resetAnimations or forgetAnimation.
 	 */
 	private List<String> seenKeys = null;
+	/**
+	 * Whether a tile plays AnimUtils.startAnim on the first bind of its key. When false, keys are
+	 * still recorded, so switching it back on does not animate tiles that were already shown.
+	 */
+	private boolean animationEnabled = true;
 	/**
 	 * Decoded once and shared by every banner row; it stays null if the asset cannot be opened or
 	 * decoded, and those rows then show no image.
 	 */
 	private Bitmap banner = null;
 
+	/**
+	 * Creates an adapter with the entrance animation switched on.
+	 */
 	public RoomListAdapter(Context context, List<RoomPage> rooms, ObjectListener callback) {
+		this(context, rooms, callback, true);
+	}
+
+	/**
+	 * Creates an adapter whose entrance animation starts switched on or off as given; it can be
+	 * changed later with setAnimationEnabled.
+	 */
+	public RoomListAdapter(Context context, List<RoomPage> rooms, ObjectListener callback, boolean animationEnabled) {
 		this.context = context;
+		this.animationEnabled = animationEnabled;
 		this.rooms = rooms;
 		this.callback = callback;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,6 +156,46 @@
 		return result;
 	}
 
+	/**
+	 * Runs the entrance animation on a tile the first time its key is bound. The key is recorded
+	 * whether or not the animation is switched on, so the record always matches what was shown.
+	 */
+	private void animateOnFirstBind(String key, View panel) {
+		boolean seen = this.isAlreadySeen(key);
+		if (!seen && this.animationEnabled) {
+			AnimUtils.startAnim(panel);
+		}
+	}
+
+	/**
+	 * Switches the entrance animation on or off for binds from now on; an animation that has
+	 * already started is left to finish.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
+	/**
+	 * Forgets every recorded key, so each tile animates again on its next bind (if the animation
+	 * is switched on). Rows already on screen are rebound only when the list is told its data
+	 * changed.
+	 */
+	public void resetAnimations() {
+		this.seenKeys.clear();
+	}
+
+	/**
+	 * Forgets one recorded key, so the next tile bound with that avatar string animates again.
+	 * Returns whether the key had been recorded; a null key is matched like any other.
+	 */
+	public boolean forgetAnimation(String key) {
+		return this.seenKeys.remove(key);
+	}
+
 	@Override
 	public int itemCount() {
 		// A null list and an empty list both give 0 rows.
@@ -292,11 +351,9 @@
 
 			holder.room2Panel.setOnClickListener(new ItemActionClickListener(this, room2));
 
-			// The animation runs only on this key's first bind; rooms sharing the same avatar
-			// string share one key, so only the first of them animates.
-			if (!this.isAlreadySeen(room2.getAvatar())) {
-				AnimUtils.startAnim(holder.room2Panel);
-			}
+			// The animation runs only on this key's first bind and only while it is switched on;
+			// rooms sharing the same avatar string share one key, so only the first of them animates.
+			this.animateOnFirstBind(room2.getAvatar(), holder.room2Panel);
 
 		} else {
 			holder.room2Panel.setVisibility(View.INVISIBLE);
@@ -305,9 +362,7 @@
 		}
 
 		// Checked after room2, so when both keys are new, room2's key enters seenKeys first.
-		if (!this.isAlreadySeen(room1.getAvatar())) {
-			AnimUtils.startAnim(holder.room1Panel);
-		}
+		this.animateOnFirstBind(room1.getAvatar(), holder.room1Panel);
 	}
 
 	@Override
